The code that seeds LevelStat from levels.xml is noisier than it needs to be. Every attribute read fetches the same level element from the array again. The existence check also goes through a throwaway flag that shares its name with the insert method. The logic should be easier to follow while seeding behaves exactly as it does now.

Inside the loop in fillLevelStat, each of the eight reads calls levelsRoot.get(i) again before calling getAttribute, getInt or getFloat. Every read works on the same element, so the repetition adds nothing. It makes each line long and hides the only thing that differs between them: the attribute name and its -1 fallback. In checkLevelStat, a local boolean called addLevelStat is set to false, immediately overwritten with the result of lookupLevelStat, and then tested once. Because the local and the method it guards have the same name, the line if(!addLevelStat) addLevelStat(...) reads worse than it should.

For the loop, I pull the element into a local named level once per iteration and read every attribute from it. I also considered switching to a for-each over the libgdx Array. I keep the indexed loop because it is the smaller change and it cannot interfere with the Array's shared iterator. For checkLevelStat, I test the lookup result directly in the if. No named variable is needed, since the value is used exactly once.

The behaviour must stay identical. The same attribute names and the same -1 / -1f defaults are read, in the same order. The validation condition and the break on the first invalid level are unchanged. lookupLevelStat still returns true only when a matching _id was read, so negating its result still inserts only when no row is found. When the lookup query throws, it still counts as absent and still leads to an insert attempt. The signatures of checkLevelStat and addLevelStat stay as they are, and fillLevelStat(db), the only entry point other code calls, keeps its signature.

As an example, take a level element with id "L1", stars 3, points 100 and all other fields valid, with no row named L1 in the table. The old code reads each value through levelsRoot.get(i), the lookup gives false, and one insert runs. The new code reads the same values from level, and !lookupLevelStat(db, "L1") is true, so the same single insert runs. On a second run, the lookup finds the row, and both versions skip the insert. A test that seeds twice and counts rows should pin this down.

@@ -35,14 +35,15 @@
 			Array<XmlReader.Element> levelsRoot = xmlRoot.getChildrenByName("level");
 			if (levelsRoot != null && levelsRoot.size > 0) {
 				for (int i = 0; i < levelsRoot.size; i++) {
-					String name = levelsRoot.get(i).getAttribute("id", "");
-					int scnt = levelsRoot.get(i).getInt("stars", -1);
-					int pcnt = levelsRoot.get(i).getInt("points", -1);
-					int oscnt = levelsRoot.get(i).getInt("openedStars", -1);
-					int oscnt2 = levelsRoot.get(i).getInt("openedStars2", -1);
-					int stat = levelsRoot.get(i).getInt("stat", -1);
-					float creditsCoef = levelsRoot.get(i).getFloat("creditsCoef", -1f);
-					int lottery = levelsRoot.get(i).getInt("winLottery", -1);
+					XmlReader.Element level = levelsRoot.get(i);
+					String name = level.getAttribute("id", "");
+					int scnt = level.getInt("stars", -1);
+					int pcnt = level.getInt("points", -1);
+					int oscnt = level.getInt("openedStars", -1);
+					int oscnt2 = level.getInt("openedStars2", -1);
+					int stat = level.getInt("stat", -1);
+					float creditsCoef = level.getFloat("creditsCoef", -1f);
+					int lottery = level.getInt("winLottery", -1);
 					
 					// creditsCoef only has to exceed -1, so a value such as -0.5 still passes
 					// while -1 or below stops the loop.
@@ -59,11 +60,7 @@
 	
     private static void checkLevelStat(SQLiteConnection db, String partSQL1, String name, int pcnt, int scnt, int oscnt, int oscnt2, int stat,
     		float creditsCoef, int lottery, String partSQL2) {
-    	boolean addLevelStat = false;
-
-    	addLevelStat = lookupLevelStat(db, name);
-    	
-    	if(!addLevelStat) addLevelStat(db, partSQL1, name, pcnt, scnt, oscnt, oscnt2, stat, creditsCoef, lottery, partSQL2);
+    	if(!lookupLevelStat(db, name)) addLevelStat(db, partSQL1, name, pcnt, scnt, oscnt, oscnt2, stat, creditsCoef, lottery, partSQL2);
     	
     }
 
